Whether a generation request is marked as asynchronous depends only on the app-wide async setting, so a caller that needs the finished result in the response cannot opt out for one request. Let a caller of `requestGenerate` decline async generation per call with an `allowAsync` argument. The app-wide setting must still be able to keep it off, existing calls must send the same body, and the request trace should show which mode was used.

At present the only thing that decides whether the body carries `use_async` is `AsyncGenConfig.asyncGenTaskEnabled`. When that flag is true, every call puts `requestData["use_async"] = true`, and no parameter of `requestGenerate` influences it. With that key set, the server probably answers with a task to follow up on rather than a finished image or video. A screen that has no handling for such a task therefore has only one way out, which is to switch the global flag off for everybody.

I add a trailing parameter, `allowAsync: Boolean = true`, and compute `useAsync` as `allowAsync && AsyncGenConfig.asyncGenTaskEnabled`. The alternative would be a nullable override that could force the mode either way. I decide against it because it would let one caller turn async generation on while the app-wide flag is off, and that flag reads like a switch that should win. A permission that can only narrow the global setting keeps that property, and it needs no third state to explain. Putting the parameter last with a default means that existing calls, positional or named, still compile and get the current behaviour.

Take a call with `actCode` null while `asyncGenTaskEnabled` is true. Today the body gets `use_async` set to true, and the caller cannot prevent it. Under the new lines, the same call without the extra argument still gets `use_async` set to true, whereas with `allowAsync = false` the key is absent. If the global flag is false, the key is absent whatever the caller passes, including an explicit `allowAsync = true`. When async is declined I leave the key out rather than send `false`, because an absent key is already how the body looks when the global flag is off, so the server meets no new value. `act_code` is unaffected and is still added only when `actCode` is non-null.

The trace needs the mode as well. The attribute map already records `as_type` and `responseKind`, but nothing about async. Once two calls of the same kind can run in different modes, their durations are probably not comparable without that information. I therefore add a `use_async` attribute with "1" or "0", taken from the same `useAsync` value that decides the body, so the two cannot disagree even if the global flag changes in between. This attribute appears on every request, including those from callers that never pass the new argument, so whoever reads the traces will see one more key.

A test should pin down the four combinations of the global flag and `allowAsync`: only true with true may produce the body key, and the trace attribute should be "1" in that case and "0" in the other three. It should also check that omitting the argument behaves like passing true. One point still has to be checked outside this change: a caller that declines async probably waits longer for its response, so the client's read timeout has to be long enough for the slower generations.

@@ -32,7 +32,10 @@
     isImage: Boolean,
     req_id: String? = null,
     bid: String? = null,
-    traceId: String? = null
+    traceId: String? = null,
+    // Pass false when the caller needs the finished result in this response and cannot follow up
+    // an async task. True only permits async generation: AsyncGenConfig can still keep it off.
+    allowAsync: Boolean = true
 ): MellaZoGenerateResponse {
     // Copies params into a new map, so the caller's map is left unchanged; ori_query and query
     // then overwrite any same-named keys, even with null.
@@ -44,10 +47,13 @@
         "query" to query,
         "params" to latestParams
     )
-    // act_code is added only when non-null, and use_async only when async generation is enabled;
-    // otherwise the body has neither key.
+    // act_code is added only when non-null; otherwise the body has no such key.
     actCode?.let { requestData["act_code"] = it }
-    if (AsyncGenConfig.asyncGenTaskEnabled) {
+    // use_async is added only when async generation is enabled and this caller allows it. When it
+    // is declined the key is left out, not sent as false, just as when the setting is off.
+    // The value is read once, so the body and the trace attribute below always agree.
+    val useAsync = allowAsync && AsyncGenConfig.asyncGenTaskEnabled
+    if (useAsync) {
         requestData["use_async"] = true
     }
     // Cancellation is rethrown; a network exception keeps its HTTP code; every other throwable,
@@ -103,6 +109,8 @@
             this["req_id"] = chid
             this["as_type"] = executeType.name
             this["responseKind"] = responseKind.name
+            // The mode can differ per call, so durations are only comparable with it at hand.
+            this["use_async"] = if (useAsync) "1" else "0"
             this["as_host"] = AppInfo.hash(requestConfig.host)
         }
         // Taken just before sending, so ascost measures the time until the callback starts
